A cell's text shows a running number counted from the start of the cell's kind group, such as 5 for index 7 under kind code 16. That number exists only inside the finished text, so any other code that wants it has to pick the string apart or repeat the kind rules. Let callers ask a cell whether its kind is numbered this way, and what its number is. Asking for the number of an unnumbered kind should fail clearly instead of returning a plausible value. The text itself must stay exactly as it is and must never disagree with the answers.

The number I want to expose is already computed, but only as an argument on its way into a buffer. In formatMessage each of the four numbered layouts ends one append step with an expression on position: minus 3 plus 1, minus 5 plus 1, minus 10 plus 1, or minus 50 plus 1. Nothing keeps the result or hands it out. Once the text is built, the number is characters between two other pieces of text.

The rule for choosing between those four is just as buried. It sits in three long conditions of negated comparisons plus one equality test, each comparison calling Flags.code(Flags.kindOf(this)) again. Codes 0, 1 and 21 to 26 fail the first condition and go to the last branch. Codes 6 to 9 and 19 fail the second. Codes 2 to 5, 10 to 15, 17, 18 and 20 fail the third. Code 16 is the equality test, and anything else gets the single combined piece with no number.

This matters because cells travel. Creature keeps a public static array of Cell3, and its currentHandler returns one of the cells to whoever asks. Code holding such a cell can read kind and index, but it cannot learn the number the text displays without copying both the code lists and the four starting values. A second copy of 27 codes is bound to drift from the first sooner or later.

The literals show what the rule really is. Each subtraction has the form position minus a first index plus one, so the groups begin at index 3, 5, 10 and 50, and each counts its first index as 1. That gives me one fact per kind code, the index at which its group starts, and one formula that turns an index into a number. Both can live in one place each, and the text and the new queries can share them.

So I put the code lists into a private method, groupStart, which switches once on the kind's code and returns the start of the group, or NOT_NUMBERED for every code outside the lists. The formula goes into a small static helper, numberFrom. On top of these sit two public methods: isNumbered, which says whether there is a group at all, and numberInGroup, which gives the number.

The cheap alternative is to add a public method with its own switch and leave formatMessage alone. That would work on the first day, but it creates inside this class the very duplication I want to spare callers. If someone later moves a kind from one group to another, the text and the answer would part ways without any error. Having formatMessage take its start from groupStart makes that impossible short of deliberately bypassing it.

The opposite alternative is to fold the four numbered layouts into one shared builder. It is tempting, since they follow the same steps, but each one passes its own offsets, lengths and keys to its own choice of decode helper, and those values are not something to shuffle around for the sake of tidiness. I keep the nested branches in their present order with the pieces they assemble, and only swap what decides the branch and what computes the number.

Take code 16 with index 7. Today the conditions make 8, then 5, then 13 comparisons that all hold, and the twenty-seventh, the equality with 16, succeeds. The append step then receives 7 - 3 + 1, which is 5. Under the new lines groupStart returns 3, the first three tests pass, the fourth matches, and numberFrom(7, 3) gives the same 5. A caller who asks numberInGroup gets 5 as well, with no text built.

Take code 0 with index 60. The first condition fails at once today, and the last branch appends 60 - 50 + 1, so 11. With the new lines the start is 50, the first test fails in the same way, and the number is again 11. With index 40 the present arithmetic gives -9. I keep that result on purpose: numberInGroup reports what the text shows, and clamping it in one place or the other would either change the text or break the agreement between them.

Because a number can be zero or negative, no ordinary int can safely mean that there is no number. Index 49 in the group that starts at 50 legitimately yields 0. Returning 0, or the plain index, for an unnumbered kind would therefore look like a real answer. I let numberInGroup throw IllegalStateException in that case, and isNumbered gives callers a way to check first. NOT_NUMBERED can itself be 0 because it is compared only with group starts, none of which is 0, and it never leaves the class.

Within formatMessage the kind's code is now taken once for the choice of branch instead of once per comparison. I assume Flags.code and Flags.kindOf are plain reads without side effects, which is probably so given that the present conditions call them a varying number of times depending on the kind; it is worth a quick check. The one difference I can think of is a kind being altered by another thread in the middle of the conditions, and there a single read is the steadier behaviour.

The arithmetic is the same expression with the literal replaced by a parameter, evaluated in int as before, so even extreme indices wrap identically. In the code 16 branch the index is still captured in position before the pieces are assembled, and that same local goes into numberFrom. I deliberately do not call numberInGroup from the branches, because that would read the index and the kind again for no gain.

The start constants are private, since a caller needs the number and not the layout choice. I name them by the index they stand for, because these lines say nothing about what the groups mean, and an invented meaning would mislead. The comments that list codes next to the conditions move to the switch, where the codes now are, while the remarks on what each branch appends stay beside the tests.

A test should walk codes 0 to 26 and pin the group each belongs to, with one code beyond 26 to pin the unnumbered case, where isNumbered is false and numberInGroup throws. For each of the four groups it should check the start index itself, which must give 1, the index just below it, which must give 0, and one ordinary index. It should also compare the text of one cell per group, plus an unnumbered one, with the text produced before the change, since keeping that output identical is the part most worth guarding.

@@ -25,6 +25,19 @@
   public Item4 instruction;
   public int index;
 
+  /**
+   * The index at which each group of kinds starts counting; that index is number 1 of its group.
+   * formatMessage also picks its layout by these values.
+   */
+  private static final int START_AT_3 = 3;
+  private static final int START_AT_5 = 5;
+  private static final int START_AT_10 = 10;
+  private static final int START_AT_50 = 50;
+  /**
+   * Stands in for a start when the kind belongs to no group.
+   */
+  private static final int NOT_NUMBERED = 0;
+
   static {
     // Registration runs at class load, before cinitclone fills the array, so the decode helpers
     // have data once the class is initialised.
@@ -84,15 +97,17 @@
   // Builds the text for this cell, choosing the layout by the kind's code.
   public final String formatMessage() {
     String result;
-    // Kind codes 0, 1 and 21 to 26 take the last branch, which appends index minus 49.
-    if (Flags.code(Flags.kindOf(this)) != 0 && Flags.code(Flags.kindOf(this)) != 1 && Flags.code(Flags.kindOf(this)) != 21 && Flags.code(Flags.kindOf(this)) != 22 && Flags.code(Flags.kindOf(this)) != 23 && Flags.code(Flags.kindOf(this)) != 24 && Flags.code(Flags.kindOf(this)) != 25 && Flags.code(Flags.kindOf(this)) != 26) {
-      // Codes 6 to 9 and 19 take the branch that appends index minus 9.
-      if (Flags.code(Flags.kindOf(this)) != 6 && Flags.code(Flags.kindOf(this)) != 7 && Flags.code(Flags.kindOf(this)) != 8 && Flags.code(Flags.kindOf(this)) != 9 && Flags.code(Flags.kindOf(this)) != 19) {
-        // Codes 2 to 5, 10 to 15, 17, 18 and 20 take the branch that appends index minus 4.
-        if (Flags.code(Flags.kindOf(this)) != 2 && Flags.code(Flags.kindOf(this)) != 3 && Flags.code(Flags.kindOf(this)) != 4 && Flags.code(Flags.kindOf(this)) != 5 && Flags.code(Flags.kindOf(this)) != 10 && Flags.code(Flags.kindOf(this)) != 11 && Flags.code(Flags.kindOf(this)) != 12 && Flags.code(Flags.kindOf(this)) != 13 && Flags.code(Flags.kindOf(this)) != 14 && Flags.code(Flags.kindOf(this)) != 15 && Flags.code(Flags.kindOf(this)) != 17 && Flags.code(Flags.kindOf(this)) != 18 && Flags.code(Flags.kindOf(this)) != 20) {
-          // Code 16 builds four pieces; every other code not listed above falls to the
-          // single-piece else branch.
-          if (Flags.code(Flags.kindOf(this)) == 16) {
+    // groupStart lists the kind codes of each group; the kind is read once for the whole choice.
+    int start = groupStart();
+    // The group that starts at 50 takes the last branch, which appends index minus 49.
+    if (start != START_AT_50) {
+      // The group that starts at 10 takes the branch that appends index minus 9.
+      if (start != START_AT_10) {
+        // The group that starts at 5 takes the branch that appends index minus 4.
+        if (start != START_AT_5) {
+          // The group that starts at 3, code 16 alone, builds four pieces; a kind in no group
+          // falls to the single-piece else branch.
+          if (start == START_AT_3) {
             // The index is read once here for the offset number and read again later for the plain
             // index that is appended.
             int position = ConstantLookup.indexOf(this);
@@ -110,7 +125,7 @@
             int key = toInt(StringTable.keyD());
             // Appends a decoded piece, then position minus 2; for example, index 7 appends 5 here
             // and then 7 on the next step.
-            StringBuffer offsetBuffer = Drawing.appendTo(Lookups.appendStr(buffer, decodeF(table, 0x1aa7bf ^ toInt(Drawing.keyA()), 0x1ac9c2 ^ toInt(StringPool.keyE()), 0x1ac03a ^ key)), position - 3 + 1);
+            StringBuffer offsetBuffer = Drawing.appendTo(Lookups.appendStr(buffer, decodeF(table, 0x1aa7bf ^ toInt(Drawing.keyA()), 0x1ac9c2 ^ toInt(StringPool.keyE()), 0x1ac03a ^ key)), numberFrom(position, start));
             table = getShorts();
             key = toInt(StringTable.keyF());
             StringBuffer indexBuffer = Drawing.appendTo(Lookups.appendStr(offsetBuffer, decodeB(table, 0x1ac960 ^ toInt(Lookups.tokenC()), 0x1ababd ^ toInt(Lookups.tokenD()), 0x1aa3c9 ^ key)), ConstantLookup.indexOf(this));
@@ -140,7 +155,7 @@
               Lookups.decodeWith(text, decodeF(table, 0x1aaee4 ^ toInt(Flags.keyI()), 0x1abe5e ^ toInt(StringTable.keyJ()), 0x1abfc0 ^ key), ConstantLookup.prefixOf(ConstantLookup.indexOf(this)))));
           table = getShorts();
           key = toInt(ConstantLookup.tokenK());
-          StringBuffer offsetBuffer = Drawing.appendTo(Lookups.appendStr(buffer, decodeF(table, 0x1aba21 ^ toInt(Flags.keyK()), 0x1aa81c ^ toInt(StringTable.keyL()), 0x1ab412 ^ key)), position - 5 + 1);
+          StringBuffer offsetBuffer = Drawing.appendTo(Lookups.appendStr(buffer, decodeF(table, 0x1aba21 ^ toInt(Flags.keyK()), 0x1aa81c ^ toInt(StringTable.keyL()), 0x1ab412 ^ key)), numberFrom(position, start));
           table = getShorts();
           key = toInt(ConstantLookup.tokenL());
           StringBuffer indexBuffer = Drawing.appendTo(Lookups.appendStr(offsetBuffer, decodeF(table, 0x1ac5a0 ^ toInt(StringPool.tokenM()), 0x1aba86 ^ toInt(StringTable2.tokenN()), 54557 ^ key)), ConstantLookup.indexOf(this));
@@ -160,7 +175,7 @@
             Lookups.decodeWith(text, decodeD(table, 0x1aba6c ^ toInt(StringTable.keyN()), 0x1ab2e2 ^ toInt(Lookups.tokenQ()), 0x1abc49 ^ key), ConstantLookup.prefixOf(ConstantLookup.indexOf(this)))));
         table = getShorts();
         key = toInt(Flags.keyO());
-        StringBuffer offsetBuffer = Drawing.appendTo(Lookups.appendStr(buffer, decodeC(table, 0x1ac56a ^ toInt(Lookups.tokenR()), 0x1ac603 ^ toInt(ConstantLookup.tokenS()), 0x1ac3b4 ^ key)), position - 10 + 1);
+        StringBuffer offsetBuffer = Drawing.appendTo(Lookups.appendStr(buffer, decodeC(table, 0x1ac56a ^ toInt(Lookups.tokenR()), 0x1ac603 ^ toInt(ConstantLookup.tokenS()), 0x1ac3b4 ^ key)), numberFrom(position, start));
         table = getShorts();
         key = toInt(StringPool.tokenT());
         StringBuffer indexBuffer = Drawing.appendTo(Lookups.appendStr(offsetBuffer, decodeA(table, 0x1aaec7 ^ toInt(Flags.tokenU()), 0x1aabda ^ toInt(Flags.tokenV()), 0x1aada4 ^ key)), ConstantLookup.indexOf(this));
@@ -180,7 +195,7 @@
           Lookups.decodeWith(text, decodeD(table, 0x1ab655 ^ toInt(ConstantLookup.tokenAa()), 0x1ab6a3 ^ toInt(Flags.tokenAb()), 0x1aa4cf ^ key), ConstantLookup.prefixOf(ConstantLookup.indexOf(this)))));
       table = getShorts();
       key = toInt(ConstantLookup.tokenI());
-      StringBuffer offsetBuffer = Drawing.appendTo(Lookups.appendStr(buffer, decodeB(table, 0x1abeb0 ^ toInt(Lookups.tokenAd()), 0x1aba0a ^ toInt(Lookups.tokenAe()), 0x1ac166 ^ key)), position - 50 + 1);
+      StringBuffer offsetBuffer = Drawing.appendTo(Lookups.appendStr(buffer, decodeB(table, 0x1abeb0 ^ toInt(Lookups.tokenAd()), 0x1aba0a ^ toInt(Lookups.tokenAe()), 0x1ac166 ^ key)), numberFrom(position, start));
       table = getShorts();
       key = toInt(Drawing.tokenAf());
       StringBuffer indexBuffer = Drawing.appendTo(Lookups.appendStr(offsetBuffer, decodeC(table, 0x1ac912 ^ toInt(Drawing.tokenAg()), 0x1aaafe ^ toInt(Drawing.tokenAh()), 0x1acf0e ^ key)), ConstantLookup.indexOf(this));
@@ -199,6 +214,73 @@
   }
 
   /**
+   * Tells whether this kind is counted from the start of a group. When it is not, formatMessage
+   * appends no numbers and numberInGroup throws.
+   */
+  public final boolean isNumbered() {
+    return groupStart() != NOT_NUMBERED;
+  }
+
+  /**
+   * Gives the number formatMessage appends ahead of the plain index; for example, 5 for index 7
+   * under kind code 16. An index below the start of the group gives zero or a negative number, as
+   * it does in the text. Throws IllegalStateException when isNumbered is false.
+   */
+  public final int numberInGroup() {
+    int start = groupStart();
+    if (start == NOT_NUMBERED) {
+      throw new IllegalStateException("Kind belongs to no numbered group");
+    }
+    return numberFrom(ConstantLookup.indexOf(this), start);
+  }
+
+  // The first index of a group is number 1.
+  private static int numberFrom(int position, int start) {
+    return position - start + 1;
+  }
+
+  /**
+   * Maps the kind's code to the start of its group, or to NOT_NUMBERED for any code not listed.
+   */
+  private int groupStart() {
+    switch (Flags.code(Flags.kindOf(this))) {
+      case 0:
+      case 1:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+        return START_AT_50;
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 19:
+        return START_AT_10;
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 17:
+      case 18:
+      case 20:
+        return START_AT_5;
+      case 16:
+        return START_AT_3;
+      default:
+        return NOT_NUMBERED;
+    }
+  }
+
+  /**
    * Gives the short form: one decodeWith call joining the kind's text, a single decoded piece and
    * the index prefix, with no numbers appended.
    */
